The card binding in the complaint feed is written in a roundabout way that makes it hard to read and easy to break. The status badge switch repeats identical branches for ids 1 and 4 and for 5 and the fallback, and it looks up a colour in every branch. The posting-time text is chosen with a nested ternary split over several lines. The highlight prefix for the description is built twice. The gallery checks test `size() <= 0`, and the thumbnail loop keeps re-reading the collage size. I want the same behaviour written plainly, so that the next change to badges or thumbnails touches one place.

The binding method does one thing, filling a card from a complaint, but several of its parts are written in ways that hide that. The biggest is the status badge switch. It parses the status id and assigns a drawable and a text colour in each of five cases plus a default. Cases 1 and 4 are identical: open drawable, `R.color.red_reopn_open`. Case 5 and the default are identical too: closed drawable, `R.color.gray_closed`. Every branch also repeats the same `activity.getResources().getColor(...)` call and differs only in the resource id passed to it. If a maintainer changes the open badge colour, they have to find and change it in two places, and nothing in the code says that the two must agree.

I will make the shared outcomes visible by giving them shared labels. Cases 1 and 4 become stacked labels over one body, and case 5 sits directly on top of default. I keep `case 5:` even though it falls into default, because the comment above the switch names 5 explicitly as the closed status, and the explicit label documents that it is a known id rather than an accident of the fallback. Inside the switch, each branch picks only resource ids: the drawable as before, plus a colour resource in a new local. The colour is resolved once, after the switch, into the existing `complaintStatusTextColor`. That variable and `complaintStatusBgDrawable` keep their names, the setters that follow stay as they are, and the method still returns the drawable it chose.

Another way would be a lookup table from status id to a drawable and colour pair. That is more machinery than five ids warrant, and it would make the fallback rule less obvious than a `default` label does. I also considered replacing the deprecated `Resources.getColor(int)` with a compat helper. That would mean depending on a support class the file does not use yet, so I leave the call itself alone. Resolving the colour in one spot does make that later switch a one-line change.

The parse stays exactly as it is. A null or non-numeric status id still throws `NumberFormatException` out of `Integer.parseInt` and out of the bind, as the method comment says. Tidying the switch is no reason to change that contract quietly. For status "4" the old code takes case 4 and yields the open drawable with the red colour. The new code reaches the same body through the stacked label and yields the same pair. For status "7" both versions reach default and give the gray closed badge. For "5" the old code has its own branch and the new code falls from `case 5:` into the default body, with the same result.

The posting time is set through a ternary nested inside another ternary, wrapped across four lines, with `cData.getPostedOn()` called three times. The rule it encodes is simple. Null or whitespace-only gives an empty string, and anything else is shown as it is, untrimmed. I read the value once into a local and write one condition: null, or trimmed length zero, gives "", otherwise the original string. For " 3 hours ago " both versions show " 3 hours ago " with its spaces. For "   " both show "". For null both show "". The comment above the line still describes this correctly, so it stays.

The description highlight builds the string `" " + cData.getwId() + " "` only to take its length for the span end. Separately, it builds the full text as `" " + id + "  " + description`. The two expressions have to agree by hand. If someone changes the spacing in one and not the other, the highlight drifts onto the wrong characters. I build the prefix once, make the full text from the prefix plus one more space plus the description, and end the span at the prefix length. For id "42" and description "Pothole", the old text is " 42  Pothole" with the span from 0 to 4. The new text is the prefix " 42 " plus " " plus "Pothole", which is again " 42  Pothole", and the span still ends at 4. The existing comment about which characters are highlighted stays accurate, so I keep it above the new lines.

The two gallery checks use `size() <= 0`. A size is never negative, so this really means "is empty", and `isEmpty()` says that directly. Both getters probably return lists. `getComplaint_pictures()` is indexed with `get(i)` in the thumbnail loop, so it is at least a list there. The branches are unchanged: no pictures hides the whole gallery, and pictures with no collage entries hides only the strip.

Inside the posted Runnable, the loop bound and the last-image test both call `cData.getComplaintImagesForCollage().size()`. That is once per iteration in the condition and again in the margin chain. The collage list is not modified inside the loop, so reading its size once into a local before the loop gives the same bound and the same last index, and the margin rule reads as "i equals count minus one". The loop also sets the strip visible again on every pass, although it was already set visible right before `removeAllViews()`. That repeated call does nothing, so it goes. The comment above the loop, about reading picture URLs at the collage index, stays true. Index i still runs over collage entries and reads from the picture list, and a shorter picture list still throws inside the try and stops adding thumbnails.

For three collage entries with an 8px margin, i runs 0, 1 and 2 in both versions. Index 0 gets only a right margin, index 1 gets both, and index 2 equals count minus one, so it gets only a left margin. A single entry still takes the i == 0 branch first. The tag check at the top of the Runnable, the try and catch, and the thumbnail sizes from the static fields are untouched.

Nothing a caller sees changes. The constructor, the item count, the click handler and the returned drawable all stay as they are. MainActivity builds the adapter with itself and the complaint list exactly as it does now. The return type of `setComplaintData` and its parameter list stay the same.

A test should bind cards with status ids "1" through "5" and one unknown number such as "9". It should assert the drawable returned by `setComplaintData` and the text colour on the badge, checking that 1 and 4 match, and that 5 and 9 match. A non-numeric id should still raise `NumberFormatException`. The posting-time cases are null, blank, and a padded value, and the padded value should stay untrimmed. For the description, the test should check that the span ends at the prefix length for a multi-digit id. For the strip, it should check that three collage entries produce three children with the right, both and left margin pattern.

@@ -175,40 +175,28 @@
             // Status ids 1 and 4 use the red open badge, 2 the blue on-the-job badge, 3 the green
             // resolved badge, and 5 or any other number the gray closed badge. For example, "4"
             // gives the open drawable with red text.
+            int complaintStatusColorRes;
             switch (Integer.parseInt(complaintStatusId)) {
                 case 1:
+                case 4:
                     complaintStatusBgDrawable = R.drawable.complaint_status_open;
-                    complaintStatusTextColor = activity.getResources()
-                            .getColor(R.color.red_reopn_open);
+                    complaintStatusColorRes = R.color.red_reopn_open;
                     break;
                 case 2:
                     complaintStatusBgDrawable = R.drawable.complaint_status_on_the_job;
-                    complaintStatusTextColor = activity.getResources()
-                            .getColor(R.color.blue_on_the_job);
-
+                    complaintStatusColorRes = R.color.blue_on_the_job;
                     break;
                 case 3:
                     complaintStatusBgDrawable = R.drawable.complaint_status_resolved;
-                    complaintStatusTextColor = activity.getResources()
-                            .getColor(R.color.green_resolved);
-                    break;
-                case 4:
-                    complaintStatusBgDrawable = R.drawable.complaint_status_open;
-                    complaintStatusTextColor = activity.getResources()
-                            .getColor(R.color.red_reopn_open);
+                    complaintStatusColorRes = R.color.green_resolved;
                     break;
                 case 5:
-                    complaintStatusBgDrawable = R.drawable.complaint_status_closed;
-                    complaintStatusTextColor = activity.getResources()
-                            .getColor(R.color.gray_closed);
-                    break;
-
                 default:
                     complaintStatusBgDrawable = R.drawable.complaint_status_closed;
-                    complaintStatusTextColor = activity.getResources()
-                            .getColor(R.color.gray_closed);
+                    complaintStatusColorRes = R.color.gray_closed;
                     break;
             }
+            complaintStatusTextColor = activity.getResources().getColor(complaintStatusColorRes);
             holder.complaint_status.setTextColor(complaintStatusTextColor);
             holder.complaint_status
                     .setBackgroundResource(complaintStatusBgDrawable);
@@ -218,20 +206,17 @@
 
 
             // A null or whitespace-only time shows as empty. Any other value is shown untrimmed.
-            holder.hours_ago
-                    .setText(cData.getPostedOn() == null ? "" : cData
-                            .getPostedOn().trim().length() > 0 ? cData
-                            .getPostedOn() : "");
+            String postedOn = cData.getPostedOn();
+            holder.hours_ago.setText(postedOn == null || postedOn.trim().length() == 0 ? "" : postedOn);
             holder.complaint_category.setText(cData.getSubCategory());
 
             // Highlight the complaint id in front of the description
-            Spannable spanna = new SpannableString(" " + cData.getwId() + "  " + cData.getDescription());
             // The span covers the leading space, the id and one trailing space. For id "42", the
             // prefix " 42 " has length 4, so characters 0 to 3 are highlighted, while the second
             // space and the description are not.
-            spanna.setSpan(new BackgroundColorSpan(0x15132390),
-                    0,
-                    (" " + cData.getwId() + " ").length(),
+            String idPrefix = " " + cData.getwId() + " ";
+            Spannable spanna = new SpannableString(idPrefix + " " + cData.getDescription());
+            spanna.setSpan(new BackgroundColorSpan(0x15132390), 0, idPrefix.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.complaint_description.setText(spanna, TextView.BufferType.SPANNABLE);
 
@@ -242,12 +227,12 @@
 
             // With no pictures the whole gallery is hidden. With pictures but an empty collage
             // list, only the thumbnail strip is hidden.
-            if (cData.getComplaint_pictures().size() <= 0) {
+            if (cData.getComplaint_pictures().isEmpty()) {
                 holder.frameGallery.setVisibility(View.GONE);
             } else {
                 holder.frameGallery.setVisibility(View.VISIBLE);
 
-                if (cData.getComplaintImagesForCollage().size() <= 0) {
+                if (cData.getComplaintImagesForCollage().isEmpty()) {
                     holder.imageLinear.setVisibility(View.GONE);
                 } else {
                     // Posting defers building the thumbnails until after this bind returns.
@@ -269,11 +254,10 @@
                                 // getComplaint_pictures at the same index, so that list needs at
                                 // least as many entries. If it has fewer, get throws, the catch
                                 // logs the error, and no more thumbnails are added.
-                                for (int i = 0; i < cData
-                                        .getComplaintImagesForCollage().size(); i++) {
+                                final int imageCount = cData.getComplaintImagesForCollage().size();
+                                for (int i = 0; i < imageCount; i++) {
                                     String imgUrl = cData.getComplaint_pictures()
                                             .get(i).getComplaintPicture();
-                                    holder.imageLinear.setVisibility(View.VISIBLE);
                                     LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                                             (int) wt_px, (int) ht_px);
                                     // The first image gets only a right margin, the last only a
@@ -282,8 +266,7 @@
                                     // 0 branch and gets only a right margin.
                                     if (i == 0) {
                                         layoutparams.setMargins(0, 0, (int) margin, 0);
-                                    } else if (i == cData
-                                            .getComplaintImagesForCollage().size() - 1) {
+                                    } else if (i == imageCount - 1) {
                                         layoutparams.setMargins((int) margin, 0, 0, 0);
                                     } else {
                                         layoutparams.setMargins((int) margin, 0,
